An error that comes from a cancelled operation is meant to stay silent, because the user or the app stopped the work on purpose. Today that only holds when the cancellation is the immediate cause of the exception passed to messageShowError. If another exception sits between the two, the cancellation is not recognised and the error is treated as a real failure that may be put in front of the user. Cancelled work should be recognised however deeply the cancellation is wrapped, and an odd or circular chain of causes must never hang the app. Errors unrelated to cancellation should behave as they do now.

The thunk opens with a test meant to keep cancelled work quiet: if mxoException.cause is a CancellationException, it returns null, and the comment beneath explains that a cancelled operation is not a user-facing failure. The intent is right, but the test reads exactly one link of the cause chain. It answers whether the direct cause is a cancellation, while the question that matters is whether the error came from one.

Those two questions differ as soon as any layer wraps what it catches. Take an MXOException whose cause is a RuntimeException whose own cause is a CancellationException. The present condition looks at the RuntimeException, finds it is not a CancellationException, and carries on past the check. What follows probably ends in an error message unless some other condition stops it. An MXOException caused directly by a CancellationException returns null at once. The same event, cancelled work, is treated in two ways depending only on how many hands the exception passed through.

I want the check to follow the causes from the first to the root and stop at the first CancellationException. With that rule the wrapped example visits the RuntimeException, moves to the CancellationException and returns true, so the thunk returns null as in the direct case. An MXOException with a null cause never enters the loop and gives false, and one caused by a plain IOException with nothing beneath it visits that single exception and gives false. Both go on past the check exactly as they do today.

One alternative is to look through only certain wrappers, for example nested MXOException instances. That would need a list of wrapper types that has to grow with every new layer, and the missing ones would fail silently in the same way as now. Another is to ask whoever builds the MXOException to unwrap first, but that spreads the rule over many places, whereas this function already owns the decision. Testing one more level by hand would only move the limit. Following the whole chain has a cost I accept: a failure that a handler raises with a cancellation as its cause also goes quiet. Since a cause states what led to the failure, that reading fits the existing comment. Suppressed exceptions are different, as they only accompany a failure, so I leave them out of the search.

Walking a chain raises the matter of termination. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a naive loop over them would never end. The surrounding catch would not help, because nothing is thrown. I therefore remember the throwables already visited and stop when one comes round again. The set has to compare by identity, since an exception class may define its own equals, and two equal but distinct links must not cut the walk short before it reaches a cancellation. A set backed by IdentityHashMap gives that from the standard library, at the price of two imports.

The signature of messageShowError keeps its parameters and defaults, so a call with a trailing lambda for onPositiveClick still compiles. The walk belongs in a private function beside it, which keeps the condition in the thunk readable. The documentation needs to state the rule as well: its only example of a skipped error is the open Login screen, so a caller cannot learn from it that cancellations are dropped, let alone at which depth.

Tests should pin a direct cancellation, one wrapped once and one wrapped several times, each dispatching nothing. On the other side, an exception without a cause and a chain with no cancellation in it should still get past the check. A case with two exceptions that cause each other should finish and count as not cancelled, and a CancellationException attached only as a suppressed exception should not silence the error.

@@ -8,13 +8,20 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.state.ThunderheadState
 import com.zalbetia.mxo.internal.state.middleware.thunk.Thunk
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
  * Show error based on [MXOException] only when necessary. For example,
  * if the Login screen is currently open, then do not show an error.
  *
- * @param[mxoException] [MXOException] containing info about the error being shown.
+ * An error that stems from a cancelled operation is not shown either. The cancellation counts at
+ * any depth of the cause chain, so wrapping it in further exceptions on its way here does not
+ * turn it into a failure that the user has to dismiss.
+ *
+ * @param[mxoException] [MXOException] containing info about the error being shown. Its whole
+ * cause chain is searched for a cancellation.
  * @param[onPositiveClick] Callback for when positive button is clicked, defaults to no-op
  */
 internal fun messageShowError(
@@ -22,8 +29,8 @@
     onPositiveClick: () -> Unit = {},
 ): Thunk<ThunderheadState> = Thunk { serviceLocator, dispatcher, state ->
     try {
-        // Don't show error if CancellationException
-        if (mxoException.cause is CancellationException) {
+        // Don't show error if a CancellationException is anywhere in the cause chain
+        if (mxoException.isCausedByCancellation()) {
             // A cancelled operation is not a user-facing failure, so it returns without
             // dispatching anything.
             return@Thunk null
@@ -61,3 +68,26 @@
         logger.error(throwable)
     }
 }
+
+/**
+ * Whether this [MXOException] stems from a cancelled operation.
+ *
+ * Follows the cause chain from the direct cause to the root, whatever the type of the exceptions
+ * in between. Suppressed exceptions are not searched: they accompany a failure but did not lead
+ * to it.
+ *
+ * @return true if any cause in the chain is a [CancellationException], false otherwise.
+ */
+private fun MXOException.isCausedByCancellation(): Boolean {
+    // Causes can form a cycle, so the walk ends at the first one seen before. Identity is compared
+    // because an exception class may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = cause
+    while (current != null && visited.add(current)) {
+        if (current is CancellationException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
